Tapping the write button arms a card write that stays armed until a result arrives or the user cancels the prompt. If nobody presents a finger or card, the reader waits to write indefinitely. If the screen's view is destroyed meanwhile, for example on rotation, nothing returns the reader to reading, and the new view shows no prompt.

An armed write should end by itself after 30 seconds, with a short message saying it timed out, and also when the view goes away. However it ends, the reader should be reading again and the prompt closed. Repeated taps must not arm it twice.

The button handler launches a coroutine on the main dispatcher, calls writeWhenFingerprintIsDetected, shows progressDialog and attaches a cancel listener. Then the coroutine is finished. From that moment only two things bring the reader back: the cancel listener and the liveToast observer, and each calls readWhenFingerprintIsDetected and dismisses the dialog on its own. Neither happens unless somebody acts or the reader reports something, so a user who taps the button and walks away leaves the reader armed for a write.

The catch of CancellationException looks as if it covers the other endings, but it hardly can. The coroutine's job is not kept anywhere, so nothing in this fragment can cancel it, and once the dialog is up the body has already returned. The catch can only matter while the write is being armed. The intent to fall back to reading is there, but no lasting piece of work exists for it to protect.

The second gap is the view's lifetime. The dialog is built for the activity, while the view model comes from viewModels and so survives a configuration change. If the device rotates with a write armed, the old view goes without disarming anything, and the fresh view has a new dialog that is not showing. The reader is then probably still waiting to write with no prompt on screen to explain it or cancel it.

The shape I want is one job that lives as long as the armed write, and one function that ends it. startCardWrite keeps the job in writeJob, arms the reader, shows the prompt and then suspends for the time limit. endCardWrite cancels that job, returns the reader to reading and dismisses the dialog. The cancel listener, the result observer, the time limit and onDestroyView all go through endCardWrite, so no ending can forget half of the work.

A finally block around the wait is the obvious alternative, since it would run on every cancellation. I reject it because cancelling a suspended coroutine on Dispatchers.Main only schedules its resumption, so the cleanup would run in a later main loop message. During onDestroyView that may be too late: the activity's window can already be gone, and dismissing a dialog whose window is detached can throw. Doing the cleanup directly in endCardWrite keeps it inside the callback, while the window still exists.

I keep the call to writeWhenFingerprintIsDetected inside the coroutine and do not move it into the click listener, because that is where it is called today and it may well need a coroutine. The catch stays around that one call, so a cancelled arming still falls back to reading. It now rethrows, so the coroutine stops there and does not go on to show a prompt. The setCancelable, show and setOnCancelListener calls keep their present order as well, since I have no reason to depend on the dialog accepting another one.

Take a tap at second 0 with no finger and no card. Today the reader is in write mode at second 30, at second 60 and for as long as the dialog is left alone. With the time limit, delay returns after 30000 milliseconds, the toast reads "Card write timed out", and endCardWrite puts the reader back to reading and closes the prompt. If a result arrives at second 5 instead, the observer shows its message and calls endCardWrite, which cancels the job, so no timeout toast follows at second 30.

Now take a tap at second 0 and a rotation at second 10. Today nothing in the handler reacts, so write mode carries over without a prompt. With the new onDestroyView, writeJob is still active, so the write is disarmed and the dialog dismissed before the view goes. The user comes back to a quiet screen and has to tap again. I prefer that to re-arming silently, because writing to a card should follow a deliberate tap. If no write is armed, onDestroyView does nothing extra.

Two quick taps deserve care. Today each tap launches its own coroutine, so a second tap that lands before the dialog covers the button arms the reader twice. With a time limit that would also leave two timers, the first of them no longer reachable. startCardWrite therefore returns early while writeJob is active. I test isActive and not just for null, because a job whose arming was cancelled is finished yet still referenced, and it must not block the next tap.

There is also the case where a result is delivered while the reader is still being armed. endCardWrite then cancels the job before the dialog has been shown, but a running coroutine only notices cancellation when it suspends, so it would go on to open a prompt for a write that is already over. Checking isActive after arming closes that hole. Results that arrive with no write armed keep their treatment: the message is shown, read mode is requested and the dialog is dismissed, with nothing to cancel.

Thirty seconds is a judgement: long enough to find a card and place a finger, short enough not to leave the reader armed by accident. The delay follows the main looper's clock, so it may stretch while the device sleeps, which is acceptable here. What still has to be checked is how the view model behaves when read mode is requested during a write in progress, or after the fragment has paused. The timeout text is a constant in the class because I am keeping the work to this one file; it could move to the string resources later.

A test should use a controlled main dispatcher and pin the endings separately: after the limit the reader is back in read mode and the dialog is closed; a result or a cancel before the limit leaves no later timeout message; destroying the view with a write armed requests read mode; and two taps in a row arm the reader once. A further tap after a timeout should arm it again, which shows that the finished job does not stand in the way.

@@ -2,8 +2,9 @@
  * Screen for writing a Desfire card: the user edits an application id and an auth key, then taps a
  * button to arm a card write that follows a detected fingerprint. The fragment reads its starting
  * values from BionCardViewModel, passes every edit back to it, and switches card mode through it.
- * Results come back as text on liveToast. Both a result and cancelling the dialog put the reader
- * back into read mode.
+ * Results come back as text on liveToast. An armed write ends with a result, when the dialog is
+ * cancelled, when the time limit runs out, or when the view goes away. Each of these puts the
+ * reader back into read mode.
  */
 package com.quanetia.android.lcdkdemo.ui.bioncard
 
@@ -22,12 +23,18 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BionCardFragment : Fragment() {
     private val viewModel: BionCardViewModel by viewModels()
     private lateinit var binding: FragmentBioncardBinding
     lateinit var progressDialog: ProgressBarDialog
+
+    // Active for as long as a card write is armed; it also carries the time limit.
+    private var writeJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,28 +85,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        binding.btWriteCard.setOnClickListener {
-            // Runs on the main dispatcher because the dialog calls below touch views.
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // Write mode is armed before the dialog appears, so the card can be presented
-                    // as soon as the prompt shows.
-                    viewModel.writeWhenFingerprintIsDetected()
-                    progressDialog.setCancelable(true)
-                    progressDialog.show()
-                    // A cancel, such as a back press, must undo the write mode armed above;
-                    // otherwise the reader would stay waiting to write.
-                    progressDialog.setOnCancelListener {
-                        //back to reading when the dialog is cancelled
-                        viewModel.readWhenFingerprintIsDetected()
-                        progressDialog.dismiss()
-                    }
-                } catch (e: CancellationException) {
-                    // If the coroutine is cancelled, the reader falls back to read mode.
-                    viewModel.readWhenFingerprintIsDetected()
-                }
-            }
-        }
+        binding.btWriteCard.setOnClickListener { startCardWrite() }
 
         // A null message is skipped; each result returns to read mode and closes the dialog, and is
         // cleared so that a recreated view does not show it again.
@@ -107,8 +93,7 @@
             message?.let {
                 viewModel.liveToast.value = null
                 Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
-                viewModel.readWhenFingerprintIsDetected()
-                progressDialog.dismiss()
+                endCardWrite()
             }
 
         }
@@ -117,4 +102,58 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A recreated view shows no prompt, so a write that is still armed ends here, while the
+        // dialog's window still exists.
+        if (writeJob?.isActive == true) {
+            endCardWrite()
+        }
+        super.onDestroyView()
+    }
+
+    // Arms a card write, shows the prompt and waits for the time limit. Runs on the main dispatcher
+    // because the dialog calls below touch views.
+    private fun startCardWrite() {
+        // A second tap before the prompt covers the button must not arm the write again.
+        if (writeJob?.isActive == true) return
+
+        writeJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // Write mode is armed before the dialog appears, so the card can be presented
+                // as soon as the prompt shows.
+                viewModel.writeWhenFingerprintIsDetected()
+            } catch (e: CancellationException) {
+                // If arming is cancelled, the reader falls back to read mode.
+                viewModel.readWhenFingerprintIsDetected()
+                throw e
+            }
+            // A result may already have ended the write while it was being armed.
+            if (!isActive) return@launch
+
+            progressDialog.setCancelable(true)
+            progressDialog.show()
+            // A cancel, such as a back press, must undo the write mode armed above;
+            // otherwise the reader would stay waiting to write.
+            progressDialog.setOnCancelListener { endCardWrite() }
+
+            delay(WRITE_TIME_LIMIT_MS)
+            Toast.makeText(requireActivity(), WRITE_TIMED_OUT_MESSAGE, Toast.LENGTH_SHORT).show()
+            endCardWrite()
+        }
+    }
+
+    // The single way out of an armed write: stops the time limit, goes back to reading and closes
+    // the prompt. Also safe to call when no write is armed.
+    private fun endCardWrite() {
+        writeJob?.cancel()
+        writeJob = null
+        viewModel.readWhenFingerprintIsDetected()
+        progressDialog.dismiss()
+    }
+
+    private companion object {
+        const val WRITE_TIME_LIMIT_MS = 30_000L
+        const val WRITE_TIMED_OUT_MESSAGE = "Card write timed out"
+    }
+
 }
